Every request that passes through the shared client pays for work that is almost never needed. The offline-cache interceptor parses the whole query string and runs the AES cipher on every request, even though it can only act when there is no connection. The GET methods re-encrypt the same two constant strings each time caching is requested. Every JSON reply builds a new Gson, and every DNS lookup with an unknown type allocates a throwaway map. These costs should go away while requests, caching and parsing behave exactly as they do now.

OfflineCacheInterceptor runs for every request the shared client sends. As written, it first calls IntentUtils.getUrlParam on request.url().query(), which builds a HashMap of every query parameter. It then calls AESCipher.getEncrypt("NET_WORK_CACHE") to get the marker's name and, if that name is present, decrypts the value. Only after all of that does it check NetWorkUtils.isNetworkConnected(). The rewrite to "only-if-cached" happens only when the device is offline and the marker is set. So on a connected device, which is the normal case, the parse and the encryption are thrown away on every call.

The condition is `!NetWorkUtils.isNetworkConnected() && net_work_cache`, and the network check already runs unconditionally for every request. Evaluating it first therefore adds no calls. Java's short-circuit `&&` then means the marker is only looked at when there is no connection. I move the lookup into a private static helper, hasOfflineCacheMarker(Request), and call it as the second operand. The helper keeps the existing logic: a containsKey test on the parsed map, then Boolean.parseBoolean of the decrypted value. A key present with an odd value still gives exactly the same result as before. The explanatory comment that sat in the interceptor moves onto the helper, so it stays accurate.

The marker itself is the second waste. Both GET methods call AESCipher.getEncrypt("NET_WORK_CACHE") and AESCipher.getEncrypt("true") when the callback's isCache is set; the boolean overload also requires isAddHeadParams. The interceptor encrypts the name again on every request. The existing comment already says the lookup only works if getEncrypt is deterministic, so caching its output adds no new assumption. I put both strings in a small private static nested class, CacheMarker, with static final KEY and VALUE fields. The JVM initialises that class lazily and thread-safely the first time one of the fields is read. That happens after BaseApp is up, just as the current per-call encryption does.

I prefer the holder class to a plain static field on BaseNetUtil itself. That class's static initialiser already touches BaseApp.getContext() and builds the Cache. I do not want cipher set-up added to the point where the class first loads. I also considered a volatile field with double-checked initialisation, but the holder gives the same laziness with less code. One edge case deserves a note. If getEncrypt ever threw a runtime exception during initialisation, the holder would fail with ExceptionInInitializerError and stay unusable, where today the same exception would surface per request. Since getEncrypt is probably written to catch its own cipher errors and is already called from a lambda with no guard, I accept this.

A narrower option would be to cache only the key in the interceptor and leave the GET methods alone. That would still leave two redundant cipher calls on every cached GET, and it would split the marker definition across places. With one holder, the methods that write the marker and the interceptor that reads it share the same two strings by construction.

parseFromJson is the next hot spot. Every reply handled through it, including HandlerJsonUtils' calls, creates `new Gson()`, which builds a fresh set of type adapter factories. A Gson instance is immutable and thread-safe once built, and none is configured here. So a single private static final GSON gives identical output. The null and empty handling and the catch-all that returns null stay exactly as they are. Only the instance used for fromJson changes.

The DNS helpers are called on the lookup path, probably from MyAliDns for each host resolution. getDnsValue falls back to `new HashMap<>()` when dnsType is not 1, 2 or 3, and then calls get on it. That allocates an empty map just to return null. putDnsKeyValue does the same and then puts into the throwaway map, which is a no-op dressed up as a write. I replace the repeated if-else chains with one private selector, selectDnsMap(int), a switch that returns dnsMap_1, dnsMap_2 or dnsMap_3 and null for anything else. getDnsValue returns null when the selector does, and putDnsKeyValue returns early.

The selector reads the public static fields on every call rather than caching references. If some code reassigns dnsMap_1, the helpers keep following the field just as they do now. If a field were ever set to null, the old code also fell back to a throwaway map, so returning null or skipping the put yields the same result there too.

Here are two examples. First, a GET sent online whose callback has isCache set and whose common parameters are requested. Today the builder gets two freshly encrypted strings. The interceptor then parses the query into a map, encrypts "NET_WORK_CACHE" again, finds the key, decrypts the value to "true", and finally learns the network is up and passes the request through unchanged. With the new code, the builder gets CacheMarker.KEY and CacheMarker.VALUE, which are the same strings, computed once. The interceptor sees isNetworkConnected() is true and passes the request through without touching the query. Both versions send the same URL and the same request.

Second, the same request sent offline. Both versions parse the query, find the marker, decrypt "true", and rewrite the request with "public, only-if-cached, max-stale=" followed by Integer.MAX_VALUE. For getDnsValue(4, "x"), both versions return null, but only the old one allocates a map to do it. putDnsKeyValue(4, "x", "1") changes nothing in either version.

For callers, nothing observable changes. The query parameter names and values sent to the server are the same strings, so no protocol changes. The cache header values stay as they are, and the DNS tables keep their contents. The public signatures of parseFromJson, getDnsValue and putDnsKeyValue are unchanged, so HandlerJsonUtils and the other callers compile and behave as before. The new members are private, and the javadoc on getDnsValue gains a note that an unknown type also gives null. That was already true, just not documented.

Some things stay out of scope. The encrypted "data" path in buildAddParams still builds a JSONObject and encrypts it per request, because that payload varies. addHeadParams still concatenates an empty string, which costs little. I also leave the HashMap-based DNS tables alone. Making them concurrent would be a thread-safety change, not a performance one, and it belongs in a separate piece of work.

A test should pin down a few things. A GET with isCache and the common parameters still carries a query parameter whose name equals AESCipher.getEncrypt("NET_WORK_CACHE") and whose value equals AESCipher.getEncrypt("true"). With a mocked offline state, the interceptor still sets the only-if-cached header for such a request and leaves requests without the marker alone. With the network reported up, the request reaches chain.proceed unmodified. parseFromJson should return equal objects across repeated and concurrent calls, and null for empty input, a null type and malformed JSON. For the DNS helpers, types 1 to 3 round-trip values, overwrite existing keys, and stay isolated from each other, while type 0 or 4 returns null and stores nothing.

@@ -79,6 +79,35 @@
     
     //缓存容量
     static Cache cache = new Cache(cacheFile, 1024 * 1024 * 100L);
+    
+    // Gson is immutable and thread-safe, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+    
+    /**
+     * The encrypted name and value of the offline-cache marker, computed once on first use instead
+     * of running the cipher for every request. This relies on AESCipher.getEncrypt giving the
+     * same output for the same input, which the marker lookup already requires.
+     */
+    private static final class CacheMarker {
+        static final String KEY = AESCipher.getEncrypt("NET_WORK_CACHE");
+        static final String VALUE = AESCipher.getEncrypt("true");
+        
+        private CacheMarker() {
+        }
+    }
+    
+    /**
+     * Looks in the query string for the offline-cache marker that the get methods add. The
+     * decrypted value goes through Boolean.parseBoolean, so anything other than a
+     * case-insensitive "true" leaves offline caching off.
+     */
+    private static boolean hasOfflineCacheMarker(Request request) {
+        HashMap<String, String> mData = IntentUtils.getUrlParam(request.url().query());
+        if (!mData.containsKey(CacheMarker.KEY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(AESCipher.getDecrypt(mData.get(CacheMarker.KEY)));
+    }
     //设置缓存
     static Interceptor NetCacheInterceptor = chain -> {
         Response response = chain.proceed(chain.request());
@@ -95,19 +124,10 @@
         
         Request request = chain.request();
         
-        // Looks in the query string for the offline-cache marker that the get methods add. The
-        // marker's name and value are both AES-encrypted, so it is found only if
-        // AESCipher.getEncrypt gives the same output for the same input every time.
-        HashMap<String, String> mData = IntentUtils.getUrlParam(request.url().query());
-        String net_work_cache_key = AESCipher.getEncrypt("NET_WORK_CACHE");
-        boolean net_work_cache = false;
-        if (mData.containsKey(net_work_cache_key)) {
-            // The decrypted value goes through Boolean.parseBoolean, so anything other than a
-            // case-insensitive "true" leaves offline caching off.
-            net_work_cache = (boolean) Boolean.parseBoolean(AESCipher.getDecrypt(mData.get(net_work_cache_key)));
-        }
+        // The network state is checked first, so a request sent while online skips parsing its
+        // query string and looking for the offline-cache marker altogether.
         //没网 并可以离线缓存
-        if (!NetWorkUtils.isNetworkConnected() && net_work_cache) {
+        if (!NetWorkUtils.isNetworkConnected() && hasOfflineCacheMarker(request)) {
             
             // The request is rewritten only when there is no network and it carries the marker; it
             // then accepts a cached copy of any age. With only-if-cached, OkHttp answers 504
@@ -246,7 +266,7 @@
             // common parameters were requested; the tag overload adds it whenever caching is asked
             // for.
             if (guoGuoNetCallBack.isCache && isAddHeadParams)
-                getBuilder.addParams(AESCipher.getEncrypt("NET_WORK_CACHE"), AESCipher.getEncrypt("true"));
+                getBuilder.addParams(CacheMarker.KEY, CacheMarker.VALUE);
             isNeedDecrypt = ((GuoGuoNetCallBack) callback).isNeedDecrypt;
         }
         
@@ -276,7 +296,7 @@
                 getBuilder = getBuilder.tag(guoGuoNetCallBack.getCancelTag());
             
             if (guoGuoNetCallBack.isCache)
-                getBuilder.addParams(AESCipher.getEncrypt("NET_WORK_CACHE"), AESCipher.getEncrypt("true"));
+                getBuilder.addParams(CacheMarker.KEY, CacheMarker.VALUE);
             
             
             isNeedDecrypt = ((GuoGuoNetCallBack) callback).isNeedDecrypt;
@@ -550,7 +570,7 @@
         // Returns null for an empty string, a null type, or any exception Gson throws while
         // parsing, so callers must check for null rather than catch errors.
         try {
-            T t = TextUtils.isEmpty(json) || typeToken == null ? null : new Gson().fromJson(json, typeToken);
+            T t = TextUtils.isEmpty(json) || typeToken == null ? null : GSON.fromJson(json, typeToken);
             return t;
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,36 +613,38 @@
      * overwrites its value.
      */
     public static void putDnsKeyValue(int dnsType, String key, String value) {
-        Map<String, String> tempDnsMap = null;
-        if (dnsType == 1) {
-            tempDnsMap = dnsMap_1;
-        } else if (dnsType == 2) {
-            tempDnsMap = dnsMap_2;
-        } else if (dnsType == 3) {
-            tempDnsMap = dnsMap_3;
-        }
+        Map<String, String> tempDnsMap = selectDnsMap(dnsType);
+        // An unknown dnsType has no table, so there is nothing to store.
         if (tempDnsMap == null) {
-            tempDnsMap = new HashMap<>();
+            return;
         }
         tempDnsMap.put(key, value);
     }
     
     /**
-     * Returns null when the key has not been stored in the selected map.
+     * Returns null when the key has not been stored in the selected map, or when dnsType is not
+     * 1, 2 or 3.
      */
     public static String getDnsValue(int dnsType, String key) {
-        Map<String, String> tempDnsMap = null;
-        if (dnsType == 1) {
-            tempDnsMap = dnsMap_1;
-        } else if (dnsType == 2) {
-            tempDnsMap = dnsMap_2;
-        } else if (dnsType == 3) {
-            tempDnsMap = dnsMap_3;
-        }
-        if (tempDnsMap == null) {
-            tempDnsMap = new HashMap<>();
-        }
-        return tempDnsMap.get(key);
+        Map<String, String> tempDnsMap = selectDnsMap(dnsType);
+        return tempDnsMap == null ? null : tempDnsMap.get(key);
+    }
+    
+    /**
+     * Picks dnsMap_1, dnsMap_2 or dnsMap_3 for dnsType 1, 2 or 3, reading the field on every call,
+     * and returns null for any other type instead of allocating a throwaway map.
+     */
+    private static Map<String, String> selectDnsMap(int dnsType) {
+        switch (dnsType) {
+            case 1:
+                return dnsMap_1;
+            case 2:
+                return dnsMap_2;
+            case 3:
+                return dnsMap_3;
+            default:
+                return null;
+        }
     }
     
     /**
